The per-platform share entries are prepared only once for each share info object and never looked at again. If the title, text, icon, platform list or a platform's own link changes after that, people still share the old content, and platforms from a newly assigned list get no entry at all.

Asking for the platform list should always give entries that match the current share content, with every platform having one. Replacing entries on a later call is fine when something has changed; when nothing has, callers must keep getting the same entries as before.

The trouble sits in getPlatFormList. It guards the build with a boolean, initList, which goes to true the first time a non-null platFormList turns up. From then on the method only hands the list back. That is right only as long as nothing about the share information changes after the first call, and nothing in the class enforces that.

Two kinds of change slip through. The share content, meaning title, content and icon, is copied into each ShareEntry when the entry is built, so a later assignment to any of them reaches the object but not the entries. And setPlatFormList only stores its argument, so a list assigned after the first build is returned with whatever shareEntry its platforms happen to carry, most likely none.

This matters because the class invites reuse. WebViewActivity assigns content and then calls setPlatFormList on a share info it holds, and GaldeZaActivity passes the result of getPlatFormList straight into a share dialog. If one instance is filled a second time after its list has been requested, the dialog probably offers the earlier text or a platform with nothing to share. I infer that from the code here; I have not traced how often a page sends share data twice.

There is also an inconsistency inside one entry. Each entry gets setExtra(this), so anything reading the extra sees the live object with its current fields, while the summary, description and image stay as they were at build time. After a change the same entry can therefore describe two different shares.

The simplest cure would be to drop the guard and rebuild on every call. I don't want that. A caller that asks twice would find the entries swapped underneath it for no reason, and without an icon every call would trigger loadLogoBitmap for every platform. The once-only build has a real benefit when nothing changes, and I want to keep it for exactly that case.

Clearing the flag from setters is the next idea, and it works for the list because that goes through setPlatFormList. It cannot work for the content: the object is filled through its fields, with WebViewActivity writing to shareInfo.content directly, so no method runs when a value changes. Forcing callers onto setters would mean touching other files, and a missed one would bring the stale entry back silently.

So I compare instead of flagging. currentShareValues collects title, content and icon, followed by each platform's url in list order, and builtValues remembers the collection from the last build. When the two differ, every platform gets a new entry. The values are plain strings in an ArrayList, whose equals already copes with null elements and differing lengths, so an icon that was never set needs no special handling, and a platform appended to the same list instance shows up as a longer collection.

A comparison of strings cannot see that the list itself has been swapped for one with the same urls but fresh SharePlatForm objects. For that reason setPlatFormList resets builtValues to null, and since no list equals null, the next request builds everything. One gap is left: a platform replaced in place inside the same list, with the same url. The loop covers it by also building an entry wherever form.shareEntry is null, even when the values match.

Take an instance with title "A", content "x", no icon and one platform whose url is "u1". Today the first getPlatFormList call sets initList and builds an entry with summary "A". Setting title to "B" and calling again skips the block, and the summary is still "A". Under the new code the first call stores A, x, null, u1; the second computes B, x, null, u1, finds it different, and builds an entry with summary "B". A third call with no change finds equal values and a non-null entry, so it leaves that entry alone.

The second example is the list. After a first call, setPlatFormList receives a new list with one platform, url "u2" and no entry. Today initList is already true, so the platform comes back with shareEntry null. With the change, builtValues is null at that point, the comparison reports a difference, and the platform gets an entry targeting "u2".

I considered refilling the existing entries in place, as setupShareEntry does for an entry the caller supplies. The difficulty is the icon branch: an entry either receives an image url or loads the logo bitmap. Moving an already filled entry from one branch to the other would leave both kinds of image on it, and which one ShareEntry prefers would have to be checked. A new entry avoids the question, at the price that someone holding an old entry reference keeps the old content until they read the platform again.

The comparison is only as good as its match with what the entries copy. Right now that copying is written out twice, in setupShareEntry and getShareEntry, differing only in the target. I move it into one private fillShareEntry that takes the target url, so there is one place to hold against currentShareValues when somebody later adds a copied field. Both callers still end up setting the same summary, description, target, extra and image. The extra stays out of the comparison because it is a reference to this object and cannot go stale; likewise this.url, since platform entries target form.url.

Serialization needs some care because the class is Serializable. builtValues is transient, as initList is, and private, so it is not written out with the object. A deserialized copy starts with null and rebuilds on its next call, which is the same outcome the flag's default of false gives today. A null platFormList still skips everything and returns null, and a list supplied later is still picked up.

Tests should pin down both directions. After a first call, changing title, content, icon or one platform's url should each produce entries carrying the new value, and so should assigning another list, including one with identical urls. Appending a platform to the existing list should leave none without an entry. Just as important, two calls with nothing changed in between should return the very same entry objects, because that is what stops a rebuild on every call from creeping in. A round trip through serialization followed by a request should also give built entries.

@@ -3,8 +3,9 @@
  * variants, plus optional per-platform entries and success and failure callback strings. Instances
  * are filled through the public fields and setters or by the two factories, which copy from an ad
  * banner or a recommended-movie item. getPlatFormList builds a ShareEntry for each platform from
- * these fields the first time it finds a list. setupShareEntry applies the same fields to an entry
- * the caller supplies.
+ * these fields, and builds them again once the title, content, icon, list or a platform's url has
+ * changed since the last build. setupShareEntry applies the same fields to an entry the caller
+ * supplies.
  */
 package com.tencent.movieticket.url;
 
@@ -19,6 +20,7 @@
 import com.pribero.sdklite.share.platform.share.ShareType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrlShareInfo implements UnProguardable, Serializable {
@@ -34,10 +36,11 @@
 
     public boolean defaultShare = true;
     /**
-     * Transient, so a deserialized copy starts at false and getPlatFormList rebuilds the entries
-     * on its next call.
+     * The values the platform entries were last built from, as given by currentShareValues, or
+     * null when nothing has been built for the present list. Transient, so a deserialized copy
+     * starts at null and getPlatFormList rebuilds the entries on its next call.
      */
-    private transient boolean initList;
+    private transient List<String> builtValues;
 
     private List<SharePlatForm> platFormList;
     private String sucCallback;
@@ -48,18 +51,40 @@
     }
 
     public List<SharePlatForm> getPlatFormList(Context context) {
-        // Entries are built once per instance. A list assigned by setPlatFormList after that build
-        // is not processed. A null list leaves the flag false, so a list set later is still
-        // handled.
-        if (!initList && platFormList != null) {
-            initList = true;
+        // The share fields are public and can change without a setter call, so the values behind
+        // the last build are compared with the present ones. Entries are kept while they match,
+        // so repeated calls return the same ones. A null list builds nothing, and a list set
+        // later is still handled.
+        if (platFormList != null) {
+            List<String> values = currentShareValues();
+            boolean stale = !values.equals(builtValues);
+            builtValues = values;
             for (SharePlatForm form : platFormList) {
                 // Each platform gets its own target from form.url but shares this object's title,
                 // content and icon.
-                form.shareEntry = getShareEntry(context, form.url);
+                // A platform swapped into the list under the same url has no entry yet.
+                if (stale || form.shareEntry == null) {
+                    form.shareEntry = getShareEntry(context, form.url);
+                }
             }
         }
         return platFormList;
+    }
+
+    /**
+     * Everything the platform entries copy: title, content and icon, which all platforms share,
+     * then each platform's own url in list order. Keep this in line with fillShareEntry. The extra
+     * is left out because it refers to this object itself and so is never out of date.
+     */
+    private List<String> currentShareValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(title);
+        values.add(content);
+        values.add(icon);
+        for (SharePlatForm form : platFormList) {
+            values.add(form.url);
+        }
+        return values;
     }
 
     public String getSucCallback() {
@@ -72,6 +97,9 @@
 
     public void setPlatFormList(List<SharePlatForm> platFormList) {
         this.platFormList = platFormList;
+        // A new list may hold the same urls in other platform objects, which comparing the values
+        // would not reveal, so the next getPlatFormList call has to build for it.
+        builtValues = null;
     }
 
     public void setSucCallback(String sucCallback) {
@@ -109,12 +137,7 @@
      * logo bitmap instead of an image url.
      */
     public void setupShareEntry(Context context, ShareEntry shareEntry) {
-        shareEntry.setSummary(title).setDescription(content).setTargetUrl(url).setExtra(this);
-        if (!TextUtils.isEmpty(icon)) {
-            shareEntry.setDefaultImageUrl(icon);
-        } else {
-            shareEntry.loadLogoBitmap();
-        }
+        fillShareEntry(shareEntry, url);
     }
 
     /**
@@ -123,12 +146,20 @@
      */
     private ShareEntry getShareEntry(Context context, String url) {
         ShareEntry shareEntry = new ShareEntry(context, ShareType.SHARE_IMAGE_CONTENT);
-        shareEntry.setSummary(title).setDescription(content).setTargetUrl(url).setExtra(this);
+        fillShareEntry(shareEntry, url);
+        return shareEntry;
+    }
+
+    /**
+     * The one place where share fields are copied into an entry. A field newly copied here must
+     * also be listed in currentShareValues, or platform entries will not follow its changes.
+     */
+    private void fillShareEntry(ShareEntry shareEntry, String targetUrl) {
+        shareEntry.setSummary(title).setDescription(content).setTargetUrl(targetUrl).setExtra(this);
         if (!TextUtils.isEmpty(icon)) {
             shareEntry.setDefaultImageUrl(icon);
         } else {
             shareEntry.loadLogoBitmap();
         }
-        return shareEntry;
     }
 }
